The two tests of the integrity filter are harder to read than they should be. Each observation carries an absolute receive time, so a reader has to subtract it from the fixed clock to learn how old the fix is. The delivered latitudes are read through an unchecked cast, so an unexpected kind of result ends the test with a ClassCastException and says nothing about what the filter delivered. Let the tests state fix ages directly, and let an unexpected result fail with a readable message that shows everything delivered. All timings and expected values must stay the same.

The clock in this test class always answers 100_000L, and both tests hand the filter receive times of 99_000L and 99_500L. What matters to a reader is the difference between those numbers, namely that the network fix is 1000 ms old and the fused fix 500 ms old. Today that difference lives only in the comment above clock. Anyone who reads a test body on its own sees two large literals and has to look up the clock value to interpret them.

The comment is also a weak link. It repeats literals from the two test bodies, so a new observation at another time, or another clock value, makes it incomplete or wrong without anything failing. Changing the clock value alone would silently change the age of every fix as well. I want the ages to be the input and the absolute timestamps to be derived from them.

The second awkward spot is how the output is read. Both tests map results with `(it as FilteredLocationResult.Success).location.latitude` inside the assertEquals call. The cast runs while the argument is being built, so a result of any other kind throws a ClassCastException before the comparison starts. The test does fail, which is right, but the message only names two classes. It does not show how many results came out or what the others were, and that is the first thing I would want to know about a filter that delivers the wrong thing.

For the ages, I name the fixed instant nowMs, let the clock return it, and add receivedAgo, which subtracts an age from nowMs. `receivedAgo(1_000L)` gives 99_000 and `receivedAgo(500L)` gives 99_500, so addObservation receives exactly the numbers it receives now. The unit is in the parameter name ageMs, and the order of the two observations is still readable, because the larger age belongs to the earlier fix. Named constants for the two timestamps would be another option, but they would still be absolute values that need the clock value beside them to make sense.

For the output, I put the conversion in one helper, latitudesOf, which uses a when with an `is` check. A Success yields its latitude, and anything else throws an AssertionError whose message contains the whole results list. I considered filterIsInstance, which is shorter, but it would drop unexpected results without a word. A list holding a Success at 35.7 and some other result would then compare equal to listOf(35.7), and the test would pass where it fails today. That loosens the check, so I rule it out.

With the results the tests expect, nothing changes in the comparison. In the switched-off test, a single Success at latitude 35.7 becomes a list holding 35.7 under both forms, and it equals listOf(35.7). In the spoofed test, a single Success at 35.0 becomes a list holding 35.0. If a result that is not a Success followed the 35.7 fix, the present lines would stop with the ClassCastException, while the new lines stop with "Expected only Success results, but got" followed by both entries. How informative each entry is depends on the toString of the result types, which probably are data classes, but even the number and order of entries is more than the cast offers.

The declaration order matters in one small way. Properties initialise from top to bottom, so nowMs goes above clock. The clock reads it only when getElapsedRealtime is called, but this order also keeps the instant and the object that reports it together. The old comment on clock goes, since its numbers now follow from the calls themselves.

No new scenario is needed, because both tests already exercise the new helpers on their normal path. They should go on pinning the exact list of delivered latitudes, so that an extra, missing or reordered fix fails. The check on lastLocation and the check on the single SPOOFED verdict stay as they are, because neither depends on the cast or on the timestamps.

@@ -51,9 +51,15 @@
 class GnssIntegrityFilterImplTest {
 
     /**
-     * Fixed at 100000 ms, so observations received at 99000 and 99500 are 1000 and 500 ms old.
+     * The elapsed realtime, in ms, at which every filter in these tests runs. Observation ages are
+     * counted back from it.
      */
-    private val clock = object : ElapsedRealtimeSource { override fun getElapsedRealtime() = 100_000L }
+    private val nowMs = 100_000L
+
+    /**
+     * Never advances, so the age given to receivedAgo is the age the filter sees.
+     */
+    private val clock = object : ElapsedRealtimeSource { override fun getElapsedRealtime() = nowMs }
     private val dispatcher = ActionDispatcher.getInstance(AppLogger.getInstance(), Handler(Looper.getMainLooper()))
     /**
      * Every filter built by this test instance shares this store, so config applied by
@@ -120,6 +126,22 @@
     }
 
     /**
+     * The receive time of an observation that is ageMs old by the fixed clock.
+     */
+    private fun receivedAgo(ageMs: Long) = nowMs - ageMs
+
+    /**
+     * Latitudes of the delivered fixes, in the order of delivery. Any result other than a Success
+     * fails the test with a message that shows everything delivered.
+     */
+    private fun latitudesOf(results: List<FilteredLocationResult>) = results.map { result ->
+        when (result) {
+            is FilteredLocationResult.Success -> result.location.latitude
+            else -> throw AssertionError("Expected only Success results, but got $results")
+        }
+    }
+
+    /**
      * Only isGNSSJammingDetectionEnabled is set in the config JSON; every other field of
      * AppConfigEntity is left as Gson builds it when the key is absent.
      */
@@ -138,11 +160,11 @@
         val source = filter.requestObservation(LocationUsage.MAP) { results += it }
 
         // This server-and-fallback reference at 35.0 produces no result while the filter is off.
-        filter.addObservation(source, fix("network", 35.0), 99_000L, GnssIntegrityLocationContext.serverAndFallbackContext())
-        filter.addObservation(source, fix("fused", 35.7), 99_500L, GnssIntegrityLocationContext.candidateContext())
+        filter.addObservation(source, fix("network", 35.0), receivedAgo(1_000L), GnssIntegrityLocationContext.serverAndFallbackContext())
+        filter.addObservation(source, fix("fused", 35.7), receivedAgo(500L), GnssIntegrityLocationContext.candidateContext())
 
         // Only the candidate comes out, and lastLocation follows it.
-        assertEquals(listOf(35.7), results.map { (it as FilteredLocationResult.Success).location.latitude })
+        assertEquals(listOf(35.7), latitudesOf(results))
         assertEquals(35.7, filter.lastLocation!!.latitude, 0.0)
     }
 
@@ -156,12 +178,12 @@
 
         // Offered as a fallback reference first, so it is available when the candidate arrives
         // half a second later.
-        filter.addObservation(source, fix("network", 35.0), 99_000L, GnssIntegrityLocationContext.fallbackReferenceContext())
-        filter.addObservation(source, fix("fused", 35.7), 99_500L, GnssIntegrityLocationContext.candidateContext())
+        filter.addObservation(source, fix("network", 35.0), receivedAgo(1_000L), GnssIntegrityLocationContext.fallbackReferenceContext())
+        filter.addObservation(source, fix("fused", 35.7), receivedAgo(500L), GnssIntegrityLocationContext.candidateContext())
 
         // The 35.7 candidate is withheld and the 35.0 network fix is delivered in its place, with
         // one SPOOFED verdict reported.
-        assertEquals(listOf(35.0), results.map { (it as FilteredLocationResult.Success).location.latitude })
+        assertEquals(listOf(35.0), latitudesOf(results))
         assertEquals(listOf(SpoofingVerdict.SPOOFED), verdicts)
     }
 }
